Once the pool has grown past its minimum size, every new gateway still adds a worker thread whenever outstanding work is at least minPoolSize, even when some workers are sitting idle. The pool climbs to maxPoolSize and stays there. A request that is about to be refused can also add a thread first. New threads should be created only when no idle worker is free for the accepted work.

In start(), the first test decides whether to add a worker. It compares runnableVector.size() plus currentRunnables against minPoolSize, and adds a RunnableThread whenever that sum is at least minPoolSize and noofthreads is below maxPoolSize. That threshold is right only while noofthreads still equals minPoolSize. Once the pool has grown, the number that matters is noofthreads, not minPoolSize. A worker is idle exactly when it is neither counted in currentRunnables nor claimed by an item already in runnableVector. So an idle worker exists for the new runnable only while size plus currentRunnables is below noofthreads. Comparing against minPoolSize ignores the workers already added, so the pool keeps spawning threads until it reaches maxPoolSize. It never has a reason to stop, and the threads persist.

Here is an example with minPoolSize 2, maxPoolSize 10 and waitQueue 5. A burst grows the pool to 4 threads, and then things calm down to 2 running and 0 queued, so 2 workers are idle. On the next start(), the present test gives 0+2 >= 2 and 4 < 10, so a fifth thread is created that nobody needs. With the comparison against noofthreads it gives 0+2 >= 4, which is false. No thread is created and one of the idle workers picks the item up after notifyAll(). When all 4 are busy and nothing is queued, 4 >= 4 holds and a fifth thread is added, as it should be. When the pool is still at its initial size, noofthreads equals minPoolSize, so behaviour at startup is unchanged.

The second flaw is ordering. Growth runs before the "Limit Reached" check, so a runnable that is then refused may already have caused a RunnableThread to be created. I move the rejection test ahead of the growth test. Refused work then leaves the pool untouched, and the exception text and its condition stay exactly as they are. I considered counting idle threads separately in threadWaiting. But currentRunnables is already updated under the same lock that start() holds, and noofthreads changes only inside start() and the constructor, so a derived comparison inside the synchronized method is consistent and needs no new state.

There are edge cases. A worker that has called subCurrentRunnables() but not yet re-entered threadWaiting() counts as idle. That is correct, because it will take from the vector once it waits. A freshly created thread that has not reached wait() yet is in noofthreads and will likewise pick up queued work. minPoolSize is still used for the initial threads in the constructor. The log line about gateways waiting for service keeps its current formula. The class comment and the inline comment about when threads are added need to describe the new rule.

A test should cover the case of a grown pool with idle workers and assert that noofthreads does not increase. It should also cover a fully busy pool below maxPoolSize and check that exactly one thread is added. Finally, a submission that hits maxPoolSize plus waitQueue should throw without changing the thread count.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * A set of worker threads fed from a first-in, first-out vector. It grows up to maxPoolSize and
- * rejects work once queued plus running reaches maxPoolSize plus waitQueue.
+ * A set of worker threads fed from a first-in, first-out vector. It adds a thread, up to
+ * maxPoolSize, only when no idle thread is left for newly accepted work, and rejects work once
+ * queued plus running reaches maxPoolSize plus waitQueue.
  */
 public class ThreadPool
 {
@@ -95,18 +96,6 @@
     {
         try
         {
-            // if number of runnables in vector + number of running threads has exceeded
-            // the minimum limit and the threadcount is still less than the amount of allocatable threads
-            // create another thread
-            if( (runnableVector.size()+currentRunnables) >= minPoolSize && noofthreads < maxPoolSize)
-            {
-                // A thread is added only when outstanding work has reached minPoolSize and fewer
-                // than maxPoolSize threads exist.
-                Log.debug("Creating new Runnable Thread");
-                new RunnableThread(this);
-                noofthreads ++;
-            }
-
             // if number of runnables in vector + number of running threads has exceeded the
             // max pool size + the wait queue (socket queue) then reject the runnable
             if( (runnableVector.size()+currentRunnables)>= (this.maxPoolSize+this.waitQueue) )
@@ -114,6 +103,19 @@
                 // For example, with maxPoolSize 10 and waitQueue 5, once 15 items are queued or
                 // running, the next one is rejected without being queued.
                 throw new Exception("Limit Reached");
+            }
+
+            // if every existing thread is either running a runnable or already claimed by a
+            // queued runnable, no thread is idle for this one, so create another thread while
+            // the threadcount is still less than the amount of allocatable threads
+            if( (runnableVector.size()+currentRunnables) >= noofthreads && noofthreads < maxPoolSize)
+            {
+                // A thread is added only when no idle thread is left for the new runnable and
+                // fewer than maxPoolSize threads exist. The rejection check above runs first so
+                // that refused work never grows the pool.
+                Log.debug("Creating new Runnable Thread");
+                new RunnableThread(this);
+                noofthreads ++;
             }
 
             Log.debug("Adding Runnable object "+r+" to runnable vector");
